The recorder keeps a time for every change of track, but the tests barely use it. Only the MP3 is checked for actually playing, and only through an unsynchronised read of the times list. Nothing shows that a WAV track plays its full length, that resuming after a pause carries on where the track stopped, or that stop cuts a track short and ends in silence. These are the timing behaviours the sound screen's buttons exist for. They should be pinned down, with the times read as safely as the tracks already are.

The recorder thread polls SoundPlayer.currentFile every 5 ms. Each change goes through the synchronised record method, which appends the file to played and the current time to times, so the two lists stay parallel. The tests read played through the synchronised played() snapshot. The only reading of times is in the playlist test, as times.get(3) - times.get(2). That goes straight at the live ArrayList while the daemon thread may still be appending. The class comments promise the opposite: everything that reads or clears is synchronised on the class. So the first thing I want is a times() snapshot shaped exactly like played(): synchronised and returning a copy. Every time-based assertion then reads through it.

With safe reads in place, the timing data can cover more than the MP3. The WAV tracks are built in start() as 66150 frames at 44100 frames a second, 1.5 seconds each. In the playlist test the recorded sequence is t1, t3, tone.mp3, null. The gap between entry 0 and entry 1 is how long t1 was current before t3 took over. If t1 really played to its end, that gap is at least about 1500 ms, and a little more because the line opens a moment after the track becomes current. I assert it is at least 1400 ms, which leaves room for the 5 ms polling and scheduling jitter. A player that skipped through the WAVs, or dropped t1 after a fraction of a second, would fail here. Today the sequence check alone would pass.

The pause test already shows that the pause holds, because after two seconds the player is still on t1. It does not show what resume does. A resume that jumped straight to the next track, or one that lost the rest of the track, would still satisfy waitForTrack("t2.wav"). The times settle it. Entry 2 is the t1 reached through |<, and the t2 that follows resume should be entry 3. Between them lie the whole 1.5-second track and a pause of at least 2000 ms, set by the Thread.sleep(2000), plus the 500 ms sleep before pausing, which falls inside the track's own time. If resume continues where the track stopped, the gap is at least about 3500 ms. If resume skipped the rest, it would be roughly 2500 ms plus the waits. I assert a gap over 3000 ms, which separates the two cases with margin on both sides.

One care point there is that waitForTrack polls the player, not the recorded list. The recorder may lag by up to one poll. So before reading entry 3, I wait until played() has at least four entries. I use at least four rather than exactly four, because the stop click only follows afterwards and nothing else should be recorded first. I also check that entry 3 is t2.wav. The first test shows that track-to-track moves record no null in between, so index 3 is the right place for it.

The stop button has no test of its own. It is only pressed in stop(), which merely waits for a trailing null, and at the end of the skip test, which only checks isPlaying. I add a case that starts the playlist and waits for t1. It sleeps 300 ms so the line is open, presses [], and waits until the player has stopped and the recorder has two entries. The sequence must then be exactly t1.wav and null, not t1 followed by t2, which would mean stop acted like >|. The gap between the two must be under 1400 ms, less than the 1.5-second track, so the track was cut short and not allowed to finish. With the 300 ms sleep and a prompt stop, the gap should be a few hundred milliseconds, far below the bound.

The new case fits the existing cleanup. stop() presses [] again and waits for the last entry to be null, which it already is. It then resets currentIndex and clears both lists, so the next test still starts from silence and plays from t1.

I considered upper bounds elsewhere, for example that t1 to t3 stays under some limit to prove t2 was not played silently. That is already covered by the exact sequence check, and an upper bound on wall-clock time only invites flakiness on a slow machine. So every new bound is a lower bound, except the stop gap, whose limit sits just under the track length.

The file's header says tests assert on the sequence of tracks. That stays true, but it now undersells what they do, so I extend it to say they also assert on how long tracks stay current. The comment on times also changes, to point at the new snapshot.

No existing check is loosened. The MP3 assertion keeps its 600 ms bound and only reads through the snapshot. The played() sequence assertions are untouched, and every earlier wait remains in place.

@@ -2,7 +2,8 @@
  * Tests the sound screen's buttons and the playback they drive, using three silent WAV tracks and
  * one MP3 listed in sounds.json, plus a malformed overlays.json that the start must survive. A
  * daemon thread polls SoundPlayer.currentFile every 5 ms and records each change with its time, so
- * tests assert on the sequence of tracks, with null meaning no track. After each test the stop
+ * tests assert on the sequence of tracks, with null meaning no track, and on how long each track
+ * stayed current: a WAV track lasts 1.5 seconds. After each test the stop
  * button is pressed, the recorded lists are cleared and the current index is reset, so each test
  * starts from silence and plays from t1.
  */
@@ -38,7 +39,8 @@
     /** Each change of the current track (null: none), with the time it was seen. */
     private static final List<String> played = new ArrayList<>();
     /**
-     * Parallel to played: times.get(i) is when played.get(i) was seen.
+     * Parallel to played: times.get(i) is when played.get(i) was seen. Read through times(), never
+     * directly, since the recorder may be appending.
      */
     private static final List<Long> times = new ArrayList<>();
 
@@ -98,6 +100,11 @@
         return new ArrayList<>(played);
     }
 
+    private static synchronized List<Long> times() {
+        // A copy for the same reason as played(): the recorder appends from its own thread.
+        return new ArrayList<>(times);
+    }
+
     private static void waitForTrack(String file) throws Exception {
         assertTrue(Game.waitFor(() -> Objects.equals(file, SoundPlayer.getInstance().currentFile())), "waiting for " + file);
     }
@@ -118,9 +125,13 @@
         assertTrue(Game.waitFor(() -> played().size() == 4));
         // t2 is skipped and, with repeat off, the run ends in null after the last track.
         assertEquals(Arrays.asList("t1.wav", "t3.wav", "tone.mp3", null), played());
+        List<Long> at = times();
+        // t1 stays current until t3 replaces it; at least 1400 ms of a 1.5-second track shows the
+        // WAV was played to its end and not skipped through.
+        assertTrue(at.get(1) - at.get(0) >= 1400, "t1 plays to its end");
         // The gap from tone.mp3 starting to the null after it; over 600 ms shows the MP3 was
         // actually played.
-        assertTrue(times.get(3) - times.get(2) > 600, "the MP3 plays to its end");
+        assertTrue(at.get(3) - at.get(2) > 600, "the MP3 plays to its end");
 
         // Puts t2 back in the playlist before the repeat run.
         Game.click(9, 54);
@@ -159,6 +170,12 @@
         assertTrue(Game.waitFor(() -> !player.isPaused()));
         // Resumed, t1 finishes and playback moves on to t2.
         waitForTrack("t2.wav");
+        assertTrue(Game.waitFor(() -> played().size() >= 4));
+        assertEquals("t2.wav", played().get(3));
+        // From t1 to t2 lie the 1.5-second track and the 2-second pause: over 3000 ms shows resume
+        // went on from where t1 stopped instead of skipping the rest of it.
+        List<Long> at = times();
+        assertTrue(at.get(3) - at.get(2) > 3000, "resume finishes the paused track");
         Game.click(313, 90);                // []
         assertTrue(Game.waitFor(() -> !player.isPlaying()));
     }
@@ -175,4 +192,20 @@
         // non-null sequence shows no other track played.
         assertEquals(List.of("t1.wav", "t3.wav"), played().stream().filter(Objects::nonNull).toList());
     }
+
+    @Test
+    void stopCutsTheTrackShortAndEndsInNull() throws Exception {
+        SoundPlayer player = SoundPlayer.getInstance();
+        Game.click(285, 90);                // >
+        waitForTrack("t1.wav");
+        Thread.sleep(300);                  // lets the track's line open before stopping
+        Game.click(313, 90);                // []
+        assertTrue(Game.waitFor(() -> !player.isPlaying()));
+        assertTrue(Game.waitFor(() -> played().size() == 2));
+        // Stop ends playback outright: no next track follows t1.
+        assertEquals(Arrays.asList("t1.wav", null), played());
+        // Under 1400 ms of a 1.5-second track shows t1 was cut short rather than played out.
+        List<Long> at = times();
+        assertTrue(at.get(1) - at.get(0) < 1400, "stop cuts t1 short");
+    }
 }
